Every bottom sheet built on this base class opens fully expanded, and a subclass that wants anything else has to construct its own dialog. A sheet should be able to say whether it opens expanded or at peek height, how tall that peek is in dp, whether the user can drag it, and whether dragging down from expanded skips the peek. It should also be able to move between the two positions, ask which one it is in, and be told when it comes to rest. Sheets that choose nothing must behave as they do today.

The dialog is created in onCreateDialog, which sets behavior.expandedOffset to 100 and behavior.state to BottomSheetBehavior.STATE_EXPANDED. Both values are literals, and no overridable member feeds into them. The opening position is therefore the same for each subclass that relies on this method, whether its content is two buttons or a long list.

A subclass can work around this today by overriding onCreateDialog. It can adjust the result of super after a cast, or build a dialog from scratch. CountrySelectionSheet already creates a dialog of its own, a VpnSecureDialog, though probably for reasons beyond the opening position. Following the sheet after it opens is just as manual, because the subclass must find the behavior, register a callback and remember to remove it.

I want one hook that describes the sheet and a small set of members for working with it afterwards. The hook is getSheetOptions, which returns a SheetOptions object whose defaults describe the present sheet. I prefer a single object to four separate open functions because the choices belong together, and a later option can have a default value without another method to override.

Extending FragmentFeature and asking isFeatureEnabled is the alternative that the class itself suggests. That does not fit, because a peek height is a number and isFeatureEnabled returns a Boolean. It is also risky: AddEmailBottomSheet branches on these constants, and any subclass with an exhaustive when over the enum would stop compiling if a constant were added. I leave FragmentFeature alone.

The positions need a type. BottomSheetBehavior uses plain Int states, and some of those, such as STATE_DRAGGING, make no sense as an opening position. A SheetPosition enum with EXPANDED and COLLAPSED limits callers to the two resting places that work for any content height. I leave out the half-expanded state on purpose. It requires fit-to-contents to be off, and then a sheet with short content would hang in the middle of the screen with a gap below it.

The defaults carry the compatibility promise. With a plain SheetOptions, openAt is EXPANDED, so behavior.state receives STATE_EXPANDED exactly as now, and expandedOffset is still 100. The peek height, skipCollapsed and isDraggable are written only when a sheet asks for something different. Writing isDraggable = true unconditionally would look harmless, but it would override a value that the theme's sheet style may set, so I touch it only when draggable is false.

Peek height is given in dp, because a pixel value would look different on each screen, and it is converted with the display density and rounded. Take a sheet that asks for COLLAPSED with a peek of 180 dp on a screen of density 2.625. Under the present lines it has no way to ask, and it opens with STATE_EXPANDED. Under the new lines peekHeight becomes 473, which is 472.5 rounded, and the state becomes STATE_COLLAPSED.

A peek height of zero or less needs a guard. Zero would open an invisible sheet behind a dimmed screen, and minus one is the value that BottomSheetBehavior reserves for its automatic peek height, so at density 1 a mistake would silently turn into a different feature. SheetOptions rejects such values with require. Null remains the way to keep whatever the style or the library provides.

For notifications I register one BottomSheetCallback and forward only the states that map to a SheetPosition. Suppose the user drags an expanded sheet down to its peek. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED, and the subclass gets a single onSheetSettled(COLLAPSED). At present the base class registers nothing, so a subclass hears nothing. The hidden state is not forwarded, because BottomSheetDialog already turns it into a cancel, and the usual dialog callbacks cover that.

I considered remembering the last position and suppressing repeats, but that stored value could become wrong. After a rotation the dialog probably restores its saved state without calling the callback, so a sheet that opened collapsed and was then expanded would be remembered as collapsed. Instead, getSheetPosition reads the behavior each time, and onSheetSettled fires whenever the sheet comes to rest, even if it returns to where it started. The comment says so, and it also says that the opening position is not announced.

A sheet that cannot be dragged and opens at its peek would be stuck there unless code can move it. That is the reason for moveSheetTo, which a "show more" button can call. It does nothing when there is no sheet, for example after the view is destroyed or when the fragment is shown without a dialog. getSheetPosition returns null in those cases and also while the sheet is moving.

The options are applied in configureSheet, which is protected and takes the BottomSheetDialog. A subclass that builds its own dialog can pass it in and get the same treatment. I do not apply the options from a later lifecycle method for every dialog, because that would change sheets that deliberately set up a dialog themselves. Those sheets stay as they are until they opt in. The fixed offset stays in onCreateDialog for the same reason.

The callback is held by the dialog's behavior and points back at the fragment, so it has to end with the view. The class already overrides onDestroyView with only a call to super, which makes it the natural place. I remove the callback and clear sheetBehavior before calling super, since super dismisses the dialog and a subclass should not hear about the sheet during teardown. If the view is created again, onCreateDialog runs again and registers afresh.

Tests should first pin the default: a subclass that overrides nothing gets STATE_EXPANDED and an expandedOffset of 100. Next comes a sheet with every option set, checking peekHeight, skipCollapsed, isDraggable and the initial state. Feeding the dragging, settling and collapsed states to the callback should give one onSheetSettled call, and the hidden state should give none. A last pair covers the rejected peek height of 0 and silence after onDestroyView. It still has to be checked that no subclass already declares a member with one of the new names, since that would clash at compile time.

@@ -3,8 +3,8 @@
  * isFeatureEnabled. In onCreate it can add FLAG_SECURE to the host activity's window, recording it
  * in windowFlags, and can register itself with AppStateChangeManager. onDestroy clears the
  * recorded flags and unregisters, so these two methods bracket the fragment's life. The dialog
- * opens fully expanded, and on ChromeOS the created view is passed to the ViewAdjustmentHandler
- * adjustments.
+ * opens fully expanded unless a subclass overrides getSheetOptions, and on ChromeOS the created
+ * view is passed to the ViewAdjustmentHandler adjustments.
  */
 package com.android.mcafee.widget
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrivio.android.debug.McLog
+import kotlin.math.roundToInt
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), AppStateChangeManager.AppStateChangeListener,
     ViewAdjustmentHandler {
@@ -36,6 +37,20 @@
      * WINDOW_FLAG_SECURE enabled it becomes 0 or FLAG_SECURE, which is just FLAG_SECURE.
      */
     private var windowFlags: Int = 0
+
+    /**
+     * Behavior of the current dialog. Non-null only between configureSheet and onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            SheetPosition.fromBehaviorState(newState)?.let { onSheetSettled(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     private fun clearWindowFlags() {
         if (windowFlags > 0) {
@@ -96,14 +111,57 @@
     }
 
     /**
-     * Builds the dialog with the theme from getTheme. STATE_EXPANDED makes the sheet open fully
-     * rather than at peek height, and it stops 100 pixels below the top of its container.
+     * Builds the dialog with the theme from getTheme and an expanded offset of 100 pixels, then
+     * applies getSheetOptions to it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.expandedOffset = 100
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            configureSheet(this)
+        }
+    }
+
+    /**
+     * Describes how the sheet opens and moves. The defaults open it fully expanded.
+     */
+    protected open fun getSheetOptions(): SheetOptions = SheetOptions()
+
+    /**
+     * Applies getSheetOptions to the dialog and starts reporting to onSheetSettled. A subclass
+     * that builds its own dialog in onCreateDialog has to call this to get the same treatment.
+     */
+    protected fun configureSheet(dialog: BottomSheetDialog) {
+        val options = getSheetOptions()
+        val behavior = dialog.behavior
+        options.peekHeightDp?.let {
+            behavior.peekHeight = (it * resources.displayMetrics.density).roundToInt()
+        }
+        // Only deviations are written, so values from the sheet style survive the defaults.
+        if (options.skipCollapsed) behavior.skipCollapsed = true
+        if (!options.draggable) behavior.isDraggable = false
+        behavior.state = options.openAt.behaviorState
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Moves the sheet to the given position. Does nothing while there is no configured sheet.
+     */
+    protected fun moveSheetTo(position: SheetPosition) {
+        sheetBehavior?.state = position.behaviorState
+    }
+
+    /**
+     * Returns where the sheet rests, or null while it is moving, hidden or not configured.
+     */
+    protected fun getSheetPosition(): SheetPosition? =
+        sheetBehavior?.let { SheetPosition.fromBehaviorState(it.state) }
+
+    /**
+     * Called each time the sheet comes to rest, even if it returns to the position it left. The
+     * opening position is not reported; use getSheetPosition for that.
+     */
+    protected open fun onSheetSettled(position: SheetPosition) {
     }
 
     /**
@@ -139,10 +197,40 @@
     }
 
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     enum class FragmentFeature {
         APP_STATE_EVENT, WINDOW_FLAG_SECURE
     }
+
+    /**
+     * Places where the sheet can rest: fully open, or showing only its peek height.
+     */
+    enum class SheetPosition(internal val behaviorState: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED);
+
+        internal companion object {
+            fun fromBehaviorState(state: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == state }
+        }
+    }
+
+    /**
+     * A null peekHeightDp keeps the peek height of the sheet style. With skipCollapsed, dragging
+     * an expanded sheet down hides it without stopping at the peek height.
+     */
+    class SheetOptions(
+        val openAt: SheetPosition = SheetPosition.EXPANDED,
+        val peekHeightDp: Int? = null,
+        val draggable: Boolean = true,
+        val skipCollapsed: Boolean = false
+    ) {
+        init {
+            require(peekHeightDp == null || peekHeightDp > 0) { "peekHeightDp must be positive" }
+        }
+    }
 }
